The activity always holds a full wake lock while the game is in the foreground. It takes the lock in onCreate and again on every resume, and a game has no way to opt out. Some screens don't need the display kept on, such as menus, turn-based play or idle waiting, and forcing it on there wastes battery. Games should be able to turn this behaviour off before the activity is created, and switch it on or off at runtime from game code. The current behaviour must stay the default, so existing games are unaffected.

Today the wake lock is tied rigidly to the lifecycle. onCreate asks the PowerManager for a FULL_WAKE_LOCK tagged "My Tag" and acquires it at once. onPause releases it if it is non-null and held. onResume acquires it again if it is non-null and not held, and onDestroy releases it if held. No switch sits anywhere in that chain. A subclass that wants the display to follow the normal system timeout has no choice except to reach into the protected wakeLock field and fight the base class on every resume.

The activity already exposes several static option flags that a game sets before the activity is created: tracingEnabled, telephonyEnabled and the two timeouts. telephonyEnabled is the closest model. Its comment says device tracking happens only when the flag was set before creation. A public static boolean that defaults to true and sits next to those flags fits the class best. Every existing game keeps exactly the behaviour it has now, and a game that doesn't want the lock clears the flag in a static block or its constructor, the same way it would enable telephony.

A flag read only at creation doesn't cover a game that wants the screen held during action play and released on a menu. So I also want a public final method that sets the flag and applies it immediately. Turning the option off releases the lock if it is held. Turning it on acquires the lock, but only while the activity is in the foreground. Acquiring from the paused state would keep the screen on behind another app, and onPause would not get another chance to release it. To know whether the activity is in the foreground I need a small private field. It is set true at the start of onResume and false at the start of onPause. This is the only new state, and it exists solely to answer that question.

The four lifecycle methods each repeat wake lock handling with slightly different guards. onDestroy even calls wakeLock.isHeld() without checking for null. That was harmless while onCreate always created the lock, but once the lock can be skipped at creation, wakeLock can be null by the time onDestroy runs. Rather than add the flag check and a null check in four places, I move the logic into two private helpers. One acquires, and it does nothing when the option is off, creates the lock on first use, and only calls acquire when the lock is not already held. The other releases, and it does nothing when the lock is null or not held. onCreate, onResume, the runtime toggle, onPause and onDestroy then all go through these helpers, so the null case is handled in one place.

Creating the lock lazily inside the acquire helper, instead of always creating it in onCreate and merely not acquiring it, means a game that never wants the lock never allocates one. It also means the runtime toggle works even when the option was off at creation. The first call that turns it on creates the lock with the same FULL_WAKE_LOCK level and the same "My Tag" tag that onCreate uses today. Nothing observable about the lock itself changes.

I considered using the window's keep-screen-on flag instead of a wake lock. I am not doing that, because the class exposes wakeLock as a protected field and subclasses may probably rely on it. Swapping mechanisms would also change behaviour in the default case, which this change must not do. The option only gates the existing mechanism.

A worked example for the default case has the flag at true. onCreate calls the acquire helper, which sees the flag set and wakeLock null. It creates the lock and acquires it, which is exactly what happens now. On pause the foreground field becomes false and the release helper releases the held lock, as now. On resume the foreground field becomes true and the acquire helper finds a non-null, unheld lock and acquires it, as now. onDestroy releases if held, as now. The sequence of acquire and release calls is identical to the present lines.

A second example is a game that clears the flag before creation. Today the lock is acquired in onCreate regardless and the screen never dims. With the new lines, the acquire helper returns at once in onCreate and in every onResume, wakeLock stays null, and the screen follows the system timeout. On pause and destroy the release helper sees null and does nothing. In the present code onDestroy would throw a NullPointerException in that situation, which is why the helper's null guard matters.

The runtime toggle has a few edge cases. Turning the option on while resumed creates the lock if needed and acquires it straight away. Turning it on while paused only records the flag, and the next onResume acquires. Turning it off at any time releases a held lock, and later resumes leave it released until the option is turned on again. Calling the toggle after onDestroy finds the foreground field false, so it never acquires on a dead activity, and releasing a null or unheld lock is safe. Calling it twice with the same value is idempotent because both helpers check isHeld.

The toggle may well be called from the game's own thread rather than the UI thread. WakeLock's acquire and release are safe to call across threads. Since the foreground field is only written by lifecycle callbacks, a race can at worst acquire the lock just as onPause releases it. To keep the window for that small, onPause clears the foreground field before it releases, and onResume sets it before it acquires. I don't add synchronization beyond that, matching the rest of the class, which shares its static flags with the canvas without locks.

Several comments become false and must be mended. The class header says the wake lock is acquired on create and resume and released on pause and destroy, which now holds only while the option is set. The comment in onCreate about where the lock is released and reacquired needs the same qualification. The doc comment on onPause still holds, since the lock is released before pauseGame whether or not the option is on, but I reword it to say the release happens regardless of the option.

Callers are unaffected. GameActivity2 overrides only startGame and initGame. GameCanvas touches only the finished and interrupted flags, and neither flag is involved here. The protected wakeLock field keeps its name and type. The one difference a subclass could notice is that wakeLock may now be null when the option is off, and that is the documented point of the option. In the default configuration it is non-null after onCreate exactly as before.

A test should pin down the following. With the default flag, the lock is held after onCreate and after onResume, and not held after onPause or onDestroy. With the flag cleared before creation, wakeLock stays null through a full create, resume, pause and destroy cycle, and onDestroy does not throw. Turning the option on while resumed acquires immediately, and turning it on while paused does not acquire until the next resume. Turning it off while resumed releases immediately, and a following pause and resume leave it released.

@@ -4,7 +4,8 @@
  * static interrupted and finished flags are shared with GameCanvas, which sets interrupted on
  * focus loss and stops drawing once finished is set. Key, trackball and menu events are routed to
  * currentDisplayable, and menu items are mapped back to Command objects by item id. The wake lock
- * is acquired on create and resume and released on pause and destroy.
+ * is acquired on create and resume and released on pause and destroy, as long as keepScreenOn is
+ * set; games can clear it before creation or switch it at runtime with setKeepScreenOn.
  */
 package com.solsatra.android.ANMP.GloftTHM2.ML_scr400;
 
@@ -45,6 +46,12 @@
     public static boolean finished = false; // wether to ignore the remaining callbacks
     public static boolean tracingEnabled = false;
     public static boolean telephonyEnabled = false;
+    /**
+     * Whether the activity holds a full wake lock while in the foreground. Read when the activity
+     * is created and on every resume; clear it before creation to let the screen follow the
+     * system timeout, or call setKeepScreenOn to change it while the game runs.
+     */
+    public static boolean keepScreenOn = true;
     public static TelephonyManager telephonyManager = null;
     public static int connectTimeout = 5000;
     public static int readTimeout = 5000;
@@ -52,7 +59,14 @@
     public static String gameName = "";
     public static String VERSION = "";
     public static String sdkVersion = "1.0";
+    /**
+     * Created on the first acquire, so it stays null while keepScreenOn has never been set.
+     */
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause; setKeepScreenOn acquires the lock only then.
+     */
+    private boolean resumed = false;
     public Configuration configuration;
 
     /**
@@ -73,6 +87,46 @@
         }
     }
 
+    /**
+     * Acquires the wake lock when keepScreenOn is set, creating it on first use; does nothing
+     * when the option is off or the lock is already held.
+     */
+    private void acquireWakeLock() {
+        if (!keepScreenOn) {
+            return;
+        }
+        if (wakeLock == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+                    "My Tag");
+        }
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Releases the wake lock if it exists and is held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Sets keepScreenOn and applies it at once: turning it off releases the lock, turning it on
+     * acquires the lock if the activity is in the foreground, otherwise on the next resume.
+     */
+    public final void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (!on) {
+            releaseWakeLock();
+        } else if (resumed) {
+            acquireWakeLock();
+        }
+    }
+
     public final String getLocalizedString(String key) {
         // Null or blank keys yield null, and the special key Android-Model yields the device model
         // instead of a resource.
@@ -196,13 +250,10 @@
             Tracker.sendTracking();
         }
 
-        //keep screen on
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-                "My Tag");
-
-        // The lock is released in onPause and onDestroy and acquired again in onResume.
-        wakeLock.acquire();
+        //keep screen on, unless keepScreenOn was cleared before creation
+        // The lock is released in onPause and onDestroy and acquired again in onResume while
+        // keepScreenOn is set.
+        acquireWakeLock();
     }
 
     @Override
@@ -225,9 +276,7 @@
     }
 
     protected void onDestroy() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseWakeLock();
         super.onDestroy();
         finished = true;
     }
@@ -269,14 +318,13 @@
     }
 
     /**
-     * The wake lock is released before pauseGame, so the screen may sleep while the game is
-     * paused.
+     * The wake lock is released before pauseGame, whatever keepScreenOn says, so the screen may
+     * sleep while the game is paused.
      */
     protected void onPause() {
         super.onPause();
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        resumed = false;
+        releaseWakeLock();
         pauseGame();
 
         //Tracing
@@ -293,9 +341,8 @@
 
     protected void onResume() {
         super.onResume();
-        if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
-        }
+        resumed = true;
+        acquireWakeLock();
 
         // Resuming after only a focus loss, with the canvas still hidden, skips startGame; any
         // other resume restarts the game.
